The remote module always declares its Gson, OkHttpClient and ApiService bindings as plain new bindings. Anyone who wants to replace an already imported remote setup, for example a test or debug container re-importing the module on top of the production one, hits an override conflict. There is no way to get the same three bindings explicitly marked as overriding. A second ready-made variant of the module is wanted that declares all three as overrides. The existing instance must keep behaving exactly as it does now.

Today `configure` calls `receiver.Bind(TypesKt.TT(...), null, null)` three times: once for Gson, once for OkHttpClient and once for ApiService. The last argument of `Bind` is the overrides flag. Passing null leaves the decision to the container's default, so these bindings can never declare that they are meant to replace earlier ones. The lambda is a stateless singleton, `INSTANCE`, with a no-argument constructor. Nothing in the object could carry such a choice even if a caller wanted one.

The module descriptor is built as `new Kodein.Module("remote", false, "", RemoteModuleInit.INSTANCE)`, with silent overriding switched off. So re-importing the remote bindings into a container that already has them probably fails unless the bindings say outright that they override. That is the gap. The module's own job is to declare these three bindings, and how they are declared belongs here, not in every caller.

I will give the lambda a `Boolean overrides` field, set through a new package-private constructor. The existing no-argument constructor delegates to it with null. `configure` passes `overrides` as the third argument to all three `Bind` calls. Next to `INSTANCE` I add a second static instance, `OVERRIDING`, built with `Boolean.TRUE`. Callers pick between the two the same way `RemoteModuleKt` picks `INSTANCE` today. I keep the field a nullable `Boolean` rather than a primitive so that `INSTANCE` still hands exactly null to `Bind`. A primitive `false` would not be the same thing, because Kodein probably reads false as "must not override", which is stricter than today's default.

One alternative would be to flag only some bindings, say Gson alone. But the javadoc already notes that `ApiServiceFactory` looks up the OkHttpClient and Gson bindings, so the three are a unit. If only one were replaced, the old instances would be mixed with new ones. The flag therefore applies to all three or none. Tagging the bindings instead is not an option either: `ApiServiceFactory` probably resolves its dependencies untagged, so tagged Gson and OkHttpClient bindings would break it. The Provider-versus-Singleton split stays as it is, and so does the order of the bindings. I update the javadoc to say how the flag is used.

Example: with `INSTANCE`, all three `Bind` calls receive `(type, null, null)`, which is identical to today. With `OVERRIDING`, they receive `(type, null, Boolean.TRUE)`. Imported into a container that already holds the remote bindings and allows overriding, the new Gson provider and the two new singletons replace the old ones. Kodein probably rejects an `OVERRIDING` import in two cases: when the container forbids overriding, or when there is nothing to override. That is the intended strictness, and it has to be checked against the Kodein version in use.

A test should build a container that imports the regular remote module and then the overriding variant with overriding allowed, and check that resolution succeeds. A second test should confirm that importing `OVERRIDING` alone into an empty container throws. The existing descriptor keeps using `INSTANCE`, so the `RemoteModuleKt` line compiles and behaves unchanged. `invoke` and the cast to `Kodein.Builder` also stay untouched.

@@ -14,8 +14,19 @@
 final class RemoteModuleInit extends Lambda implements Function1 {
     public static final RemoteModuleInit INSTANCE = new RemoteModuleInit();
 
+    // Same bindings as INSTANCE, but each one is declared as overriding an existing binding.
+    public static final RemoteModuleInit OVERRIDING = new RemoteModuleInit(Boolean.TRUE);
+
+    // Passed as the overrides argument of every Bind call; null keeps the container's default.
+    private final Boolean overrides;
+
     RemoteModuleInit() {
+        this(null);
+    }
+
+    RemoteModuleInit(Boolean overrides) {
         super(1);
+        this.overrides = overrides;
     }
 
     @Override
@@ -27,24 +38,25 @@
 
     /**
      * Binds Gson, OkHttpClient and ApiService in that order. ApiServiceFactory looks up the OkHttpClient and Gson
-     * bindings, so neither can be dropped while ApiService stays.
+     * bindings, so neither can be dropped while ApiService stays. All three bindings share the same overrides flag,
+     * so they are always replaced together.
      */
     public final void configure(Kodein.Builder receiver) {
         Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
         GsonFactory gsonFactory = GsonFactory.INSTANCE;
-        Kodein.Builder.TypeBinder gsonBinding = receiver.Bind(TypesKt.TT(new GsonTypeToken()), null, null);
+        Kodein.Builder.TypeBinder gsonBinding = receiver.Bind(TypesKt.TT(new GsonTypeToken()), null, overrides);
         TypeToken gsonContextType = receiver.getContextType();
         TypeToken gsonType = TypesKt.TT(new GsonTypeRef());
         gsonBinding.with(new Provider<>(gsonContextType, gsonType, gsonFactory));
         OkHttpClientFactory okHttpClientFactory = OkHttpClientFactory.INSTANCE;
-        Kodein.Builder.TypeBinder okHttpBinding = receiver.Bind(TypesKt.TT(new OkHttpClientTypeToken()), null, null);
+        Kodein.Builder.TypeBinder okHttpBinding = receiver.Bind(TypesKt.TT(new OkHttpClientTypeToken()), null, overrides);
         Scope okHttpScope = receiver.getScope();
         TypeToken okHttpContextType = receiver.getContextType();
         TypeToken okHttpType = TypesKt.TT(new OkHttpClientTypeRef());
         // Unlike Gson, OkHttpClient and ApiService go through Singleton with receiver.getScope() and a true flag.
         okHttpBinding.with(new Singleton<>(okHttpScope, okHttpContextType, okHttpType, null, true, okHttpClientFactory));
         ApiServiceFactory apiServiceFactory = ApiServiceFactory.INSTANCE;
-        Kodein.Builder.TypeBinder apiBinding = receiver.Bind(TypesKt.TT(new ApiTypeToken()), null, null);
+        Kodein.Builder.TypeBinder apiBinding = receiver.Bind(TypesKt.TT(new ApiTypeToken()), null, overrides);
         Scope apiScope = receiver.getScope();
         TypeToken apiContextType = receiver.getContextType();
         TypeToken apiType = TypesKt.TT(new ApiTypeRef());
